Building a Modelsteamboat from the wrong part gives an error that is hard to act on. This happens when the part passed in is the all part itself rather than the layer root, or when a part was renamed in createBodyLayer but not in the constructor. The failure names only the bare child, such as crate4. It does not say where in the tree the lookup failed, which layer was involved or what probably went wrong. The constructor should reject such input with a message that gives the full path, the layer and the likely cause. Correct input must keep working exactly as today.

The constructor walks a fixed tree of names. It first asks the part it is given for all. From all it fetches deck, helm, hull and decoration. It fetches wheel from helm, and the seven decoration children from decoration. Every step is a plain m_171324_ call on the parent. That call probably throws a NoSuchElementException whose message names only the child it could not find. The renderer builds this model from the baked root of LAYER_LOCATION, and that root is the normal, correct input. The constructor comment already states the contract: root must hold the tree that createBodyLayer builds, and a rename in one place needs the same rename in the other.

The weak spot is what happens when that contract is broken. Two mistakes are plausible in this file. The first is handing the constructor a part one level too deep, for example the all part obtained from the baked layer, or a part taken from another model. The second is renaming or removing a part in createBodyLayer while the constructor still uses the old name, which is exactly the situation the comment warns about. In both cases today's failure probably reads like "Can't find part all" or "Can't find part crate4". It does not say which parent was searched, which layer the part came from, or whether the root was wrong or a name drifted. The names are not unique enough for the bare child name to point anywhere useful: "crate" appears as a prefix of four parts, and a missing "all" looks the same whether the root is wrong or the tree is.

I want the constructor to treat this as invalid input and report it properly. The message should give the full path of the missing part from the top, such as all/decoration/crate4. It should include the layer location so the reader knows which model failed. It should also state the probable cause, which differs between a top-level miss and a deeper one. If all itself is missing, the likely cause is a root one level too deep or from elsewhere. If all is found but something below it is missing, the tree and the constructor have drifted apart.

I will do this with one private static lookup helper that every field assignment goes through. It takes the parent, the path of that parent (null for the root passed in), and the child name. It calls m_171324_ exactly as today and returns its result unchanged on success. Only a NoSuchElementException is caught. Anything else the lookup might throw passes through untouched, so I do not hide unrelated faults behind a misleading "missing part" message.

I keep the exception type when rethrowing. Anyone who today catches NoSuchElementException around construction keeps working. Only the message text is richer, and the original exception is attached as the cause so no detail is lost. I attach it with initCause rather than a two-argument constructor, which keeps the code independent of which Java release added that constructor. Changing the type to IllegalArgumentException would fit "invalid argument" better, but it would change what a caller can catch for no gain.

The code itself suggests another approach: check up front whether each name exists before looking it up. I do not see a name listing or existence check on ModelPart already used in this file, and I must stay with what the file calls. Catching around the existing lookup needs nothing new. The parent-before-child order of the constructor already guarantees that the first miss is the highest missing part on its own branch, so the reported path is the most useful one.

I also considered collecting every missing name and reporting them all at once. The fields are final and each child lookup depends on its parent having been found, so a missing decoration would make all seven of its children unreachable anyway. Assigning nulls just to keep going would complicate the constructor for little benefit. Failing at the first, highest miss is clearer.

The paths are passed as literal strings next to each lookup: "all" for deck, helm, hull and decoration, "all/helm" for wheel, and "all/decoration" for the seven decoration children. Each literal sits right beside the name it qualifies, and it mirrors the nesting described in the constructor's existing comments about wheel and the decoration children. A maintainer moving a part to another parent will see the path next to the lookup they already have to change. The root lookup passes null as its parent path, so the reported path is just "all" and the helper can tell that case apart for the hint.

Here is the first example. Suppose the part passed in is the all part rather than the layer root. Today the first line throws, probably with "Can't find part all", and nothing more. With the helper, the message becomes roughly: "Model layer steamatic_locomotion:modelsteamboat#main has no part all; the part given to Modelsteamboat must hold the tree built by createBodyLayer, starting at the layer root rather than at all or one of its children". The exact layer text depends on ModelLayerLocation's own string form.

Here is the second example. Suppose crate4 is renamed to crate_4 in createBodyLayer only. Today construction gets through all, decoration and the first six decoration children, then fails with a bare mention of crate4. With the helper, it fails at the same point, but the message names all/decoration/crate4 and the layer. It says a part may have been renamed or removed in only one of the two places, and the original exception is its cause.

For correct input nothing changes. Every lookup returns the same part as before in the same order. All thirteen fields hold the same objects, and the render method and createBodyLayer are not touched. The renderer's construction and the layer registration compile and behave as they do today. No layer name, path, texture size or part name changes, so nothing that saved data or other code relies on moves.

Some comments become incomplete and need mending. The header comment describes what the constructor does with the tree, so it should also say that a missing name stops construction with a path-bearing message. The constructor's Javadoc should state that root is the layer's own root, not all, and describe the exception and its cause. The createBodyLayer Javadoc should note that the constructor reports misses by path, so the names there and the paths in the constructor must agree. The new import for NoSuchElementException goes in its own group above the com.mojang imports.

A test should bake the layer from createBodyLayer and pass its root: every field must be non-null and the wheel field must be a child of helm. Passing the baked all part should throw NoSuchElementException whose message contains "has no part all" and the layer-root hint. Passing a hand-built tree that lacks crate4 under decoration should throw with a message containing "all/decoration/crate4" and the rename hint, and its cause should be the original lookup exception. A tree missing helm should report "all/helm", not wheel, which shows the highest miss wins.

One edge I leave alone is a null root. That still fails as today with a null pointer at the first lookup, because it is a different kind of misuse and not what this contract is about.

@@ -2,11 +2,15 @@
  * Defines a fixed model as a named tree of boxes and draws it. createBodyLayer builds that tree
  * under one root part named all, whose children deck, helm, hull and decoration carry further
  * children. The constructor takes a part that must hold this tree and looks up the same names,
- * each parent before its children, keeping them in final fields. Drawing goes only through all, so
+ * each parent before its children, keeping them in final fields. A missing name stops
+ * construction with an exception that gives the part's full path under the root, such as
+ * all/decoration/crate4, and this model's layer. Drawing goes only through all, so
  * every part under it is drawn by one call, including the leaf parts with _r names that no field
  * holds. No code in this class changes a part's pose after construction.
  */
 package elrovik.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -52,31 +56,62 @@
 	/**
 	 * root must contain the tree that createBodyLayer builds, because every lookup here uses the
 	 * exact names given there; renaming a part in one place means renaming it in the other.
+	 * root is the layer's own root, the part above all, not all itself or one of its children.
+	 * When a part is missing, a NoSuchElementException is thrown whose message gives that part's
+	 * path, the layer location and the likely cause, with the lookup's own exception as its cause.
 	 */
 	public Modelsteamboat(ModelPart root) {
-		this.all = root.m_171324_("all");
-		this.deck = this.all.m_171324_("deck");
-		this.helm = this.all.m_171324_("helm");
+		this.all = child(root, null, "all");
+		this.deck = child(this.all, "all", "deck");
+		this.helm = child(this.all, "all", "helm");
 		// wheel is a child of helm, not of all, so it is looked up from the helm field, which must
-		// already be set on the line above.
-		this.wheel = this.helm.m_171324_("wheel");
-		this.hull = this.all.m_171324_("hull");
-		this.decoration = this.all.m_171324_("decoration");
+		// already be set on the line above, and reported under the all/helm path.
+		this.wheel = child(this.helm, "all/helm", "wheel");
+		this.hull = child(this.all, "all", "hull");
+		this.decoration = child(this.all, "all", "decoration");
 		// These seven parts all sit under decoration, so each lookup starts from the decoration
-		// field set just before.
-		this.lifecirclethingy1 = this.decoration.m_171324_("lifecirclethingy1");
-		this.lifecirclethingy2 = this.decoration.m_171324_("lifecirclethingy2");
-		this.pole = this.decoration.m_171324_("pole");
-		this.crate = this.decoration.m_171324_("crate");
-		this.crate2 = this.decoration.m_171324_("crate2");
-		this.crate3 = this.decoration.m_171324_("crate3");
-		this.crate4 = this.decoration.m_171324_("crate4");
+		// field set just before and is reported under the all/decoration path.
+		this.lifecirclethingy1 = child(this.decoration, "all/decoration", "lifecirclethingy1");
+		this.lifecirclethingy2 = child(this.decoration, "all/decoration", "lifecirclethingy2");
+		this.pole = child(this.decoration, "all/decoration", "pole");
+		this.crate = child(this.decoration, "all/decoration", "crate");
+		this.crate2 = child(this.decoration, "all/decoration", "crate2");
+		this.crate3 = child(this.decoration, "all/decoration", "crate3");
+		this.crate4 = child(this.decoration, "all/decoration", "crate4");
+	}
+
+	/**
+	 * Looks up one named child of parent. parentPath is the path of parent from the top, or null
+	 * when parent is the part given to the constructor. If the child is missing, this throws a
+	 * NoSuchElementException naming the child's full path and this model's layer, with a hint that
+	 * depends on whether the top-level all part or a deeper part is missing. Only that exception
+	 * from the lookup is caught; anything else passes through unchanged.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			String path = parentPath == null ? name : parentPath + "/" + name;
+			StringBuilder message = new StringBuilder();
+			message.append("Model layer ").append(LAYER_LOCATION).append(" has no part ").append(path)
+			.append("; the part given to Modelsteamboat must hold the tree built by createBodyLayer");
+			if (parentPath == null) {
+				message.append(", starting at the layer root rather than at all or one of its children");
+			} else {
+				message.append(", so a part may have been renamed or removed in only one of the two places");
+			}
+			NoSuchElementException failure = new NoSuchElementException(message.toString());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
 	 * Each part is created from its parent's PartDefinition, giving the nesting the constructor
-	 * later walks. Leaf children named cube_r or with an _r1 suffix are built here but never
-	 * looked up, and they are still drawn through their parents.
+	 * later walks. The constructor reports a missing part by its path of names from all down, so
+	 * the names and nesting here must agree with the paths written there. Leaf children named
+	 * cube_r or with an _r1 suffix are built here but never looked up, and they are still drawn
+	 * through their parents.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
